LayoutChangeListener compares layout sizes to the exact pixel. A review card whose bottom is one pixel past the content height counts as overflowing, and in top-only split mode a one-pixel change in the reader's visible height counts as a new height. Whoever creates the listener should be able to state, in pixels, how large a difference these two cases ignore. Slow drift in the reader height must still be noticed eventually. A negative allowance should be rejected with an IllegalArgumentException. The floating player window must keep reacting to every size change, and listeners created as today must behave exactly as before.

The listener makes two decisions by comparing integers that come straight out of a layout pass. For kind 2 it tests whether bottom is at most the height of the content view, and the selected flag follows from that. For the reader kinds it takes bottom minus top as the visible height and accepts it when it is positive, differs from the previous layout and differs from savedInset. Both tests are exact, and the constructor takes only a kind and a target, so a creator has no way to ask for anything looser.

That exactness matters because layout sizes are rounded to whole pixels. A one-pixel difference can come from rounding alone and carry no meaning for the user. With a content height of 500, a bottom of 501 sets selected today, although nobody would call that card overflowing. With a saved height of 800, a layout that moves from 800 to 801 overwrites the saved value. Neither result is wrong for a caller who wants precision, which is why I treat this as a missing option and not as a bug to correct for everyone.

I want the allowance to belong to the listener instance. A fixed constant inside the two branches would silently change the outcome for existing listeners, and the right amount probably differs between a card and a reader pane. The instance already carries kind and target as final fields, so a third final field fits the shape of the class. The review card adapter creates its listener with kind 2 and the holder, so the two-argument constructor has to remain and must mean an allowance of zero. Delegating from it to the three-argument form keeps that default in one place.

The unit should be pixels. Everything onLayoutChange receives is in pixels, and so are the content height and the saved height, so the comparison needs no conversion and no Context. A caller who thinks in dp can convert before constructing the listener. I will put the unit in the name, because a bare integer next to the integer kind is easy to misread.

For kind 2 I take the overflow as bottom minus the content height and clear the flag while that is at most the allowance. At zero this is the same test as today: 500 against 500 gives 0 and clears, 501 gives 1 and sets. With an allowance of 4, 504 gives 4 and still clears, while 505 gives 5 and sets. A bottom well above the content edge gives a negative overflow, which always clears. Subtracting also avoids adding the allowance to the height, where an absurdly large allowance could overflow.

The reader case needs more care, because there are two reference values and only one should be loosened. If the allowance also applied to the comparison with the previous layout, a pane that shrinks or grows a few pixels per pass could travel any distance without one step ever being large enough. So the previous-layout test stays exact, and only the distance to savedInset is measured against the allowance. Because savedInset moves only when a height is accepted, small steps accumulate against it.

An example shows the effect. Take a saved height of 800 and layouts that go from 800 to 803 and then to 806. Under the present condition both are accepted and the saved value becomes 803 and then 806. With an allowance of 4, 803 is only 3 away and is ignored, so the saved value stays at 800. Then 806 is 6 away and is accepted. At an allowance of zero, an absolute distance greater than zero is the same as being unequal, so default behaviour is preserved.

The floating window stays out of this. Its test compares the new size with the previous layout only, and within that test there is no stored reference that would catch drift. Ignoring small steps there could leave the window slightly off its place with nothing to bring it back. Since the class will now have an allowance that this branch deliberately does not consult, a short comment there should say why, and the class description should say which kinds use it.

A negative allowance has no sensible meaning. For kind 2 it would flag cards that still fit, and for the reader it would make the distance test always true, so an unchanged saved height would pass it. Throwing IllegalArgumentException in the constructor puts the failure at the mistake instead of in a later layout pass. The two-argument form always passes zero and can never reach it.

Tests should pin the boundaries: 500 and 501 with no allowance, 504 and 505 with 4, the 800, 803, 806 sequence, and the same sequence through the old constructor accepting both steps. One more should confirm that a one-pixel size change still reaches the floating window even when a large allowance is given, and one that minus one is refused. A first reader height that lies within the allowance of whatever savedInset starts as would be ignored; that is harmless for a few pixels, but the starting value still has to be checked before anyone picks a large allowance.

@@ -5,6 +5,10 @@
  * Any kind above 3 treats the target as a ReaderFragment and, in top-only split mode, records a
  * new visible height and posts a reader task. The target must have the type its kind expects, or
  * the cast throws.
+ *
+ * An optional slack in pixels loosens two of these tests. Kind 2 then needs the bottom to pass the
+ * content height by more than the slack, and the reader kinds need the visible height to be more
+ * than the slack away from the saved one. Kind 0 ignores it. Without a slack both tests are exact.
  */
 package app.floating;
 
@@ -40,8 +44,32 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Largest difference in pixels that kind 2 and the reader kinds still ignore. Never negative;
+     * 0 makes both comparisons exact.
+     */
+    public final int slackPx;
 
+    /**
+     * Creates a listener with exact comparisons, the same as a slack of 0.
+     */
     public LayoutChangeListener(int i, Object obj) {
+        this(i, obj, 0);
+    }
+
+    /**
+     * Creates a listener that ignores small differences.
+     *
+     * @param i       the kind, which selects the branch in onLayoutChange
+     * @param obj     the target, of the type that the kind expects
+     * @param slackPx the largest difference in pixels to ignore; kind 0 does not use it
+     * @throws IllegalArgumentException if slackPx is negative
+     */
+    public LayoutChangeListener(int i, Object obj, int slackPx) {
+        if (slackPx < 0) {
+            throw new IllegalArgumentException("slackPx must not be negative: " + slackPx);
+        }
+        this.slackPx = slackPx;
         this.kind = i;
         this.target = obj;
     }
@@ -55,7 +83,8 @@
             case 0:
                 FloatingPlayerWindow window = (FloatingPlayerWindow) obj;
                 // Only a change in width or height moves the window; a pure shift at the same size
-                // leaves it in place.
+                // leaves it in place. The slack is not used here: this test only knows the previous
+                // layout, so small steps that were each ignored could add up to a visible offset.
                 if ((right - left) != (oldRight - oldLeft) || (bottom - top) != (oldBottom - oldTop)) {
                     // Recompute the horizontal position for the current state after a size change.
                     Context context = window.service;
@@ -101,9 +130,11 @@
                 return;
             case 2:
                 ReviewViewHolder viewHolder = (ReviewViewHolder) obj;
-                // With a content height of 500, a bottom of 500 or less clears selected, while 501
+                // With a content height of 500 and no slack, a bottom of 500 or less clears
+                // selected, while 501 sets it. With a slack of 4, 504 still clears it and 505
                 // sets it.
-                if (bottom <= viewHolder.binding.contentView.getHeight()) {
+                int overflow = bottom - viewHolder.binding.contentView.getHeight();
+                if (overflow <= this.slackPx) {
                     visible = false;
                 }
                 viewHolder.selected = visible;
@@ -120,9 +151,14 @@
                     if (splitCtrl != null && splitCtrl.panelState == SplitPosition.TOP_ONLY) {
                         int visibleHeight = bottom - top;
                         // A height is accepted only if it is positive, differs from the previous
-                        // layout and differs from the saved value. So repeated layouts at one
-                        // height post the task only once.
-                        if (visibleHeight > 0 && visibleHeight != (oldBottom - oldTop) && visibleHeight != fragment.savedInset) {
+                        // layout and is more than the slack away from the saved value. So repeated
+                        // layouts at one height post the task only once.
+                        // The slack is measured from the saved value and not from the previous
+                        // layout, so a slow drift is still recorded once it has gone far enough.
+                        // Example: with 800 saved and a slack of 4, 803 is ignored and a following
+                        // 806 is recorded.
+                        int savedDistance = Math.abs(visibleHeight - fragment.savedInset);
+                        if (visibleHeight > 0 && visibleHeight != (oldBottom - oldTop) && savedDistance > this.slackPx) {
                             fragment.savedInset = visibleHeight;
                             ViewBinding viewBinding = fragment.binding;
                             // The binding must be non-null here; checkNotNull throws otherwise.
